The size-aware rotation helpers only mirror against 7. Anyone rotating something with a footprint on the 0 to 4095 scale has to work out the size correction by hand, or gets the far edge back instead of the near one. Provide size-aware rotation on the 4095 scale for both coordinate axes, with sizes in the same units and the same odd-mask size swap. Existing helpers must keep their results.

The helpers that take sizes describe themselves in terms of 7. With index 2, flags 3, flagMask 1, rotations 1 and mask 0, the answer is 7 - 2 - 2 = 3, and an odd mask swaps the two sizes first, giving 5. The subtraction matters because mirroring turns the low edge of a span into its high edge, so the span length minus one has to come off to land on the new low edge. On the 4095 scale there are only plain mirrors, which treat the coordinate as a single point.

A concrete case shows the gap. A span that starts at 512 and is 1024 long covers 512 to 1535. A plain mirror of its start gives 4095 - 512 = 3583, which is the last position of the mirrored span, not the first. The new rotateIndexInverseBounded gives 4095 - 512 - 1023 = 2560 for rotations 1 and mask 0. With flagMask 512 and mask 1 the sizes trade places, and the same call gives 4095 - 512 - 511 = 3072.

I want both axes, because the existing size-aware helpers come in two case layouts: one starts at rotation for zero turns, and the other starts at index and mirrors on cases 2 and 3. Lining up the cases, the second layout is the first one moved on by a quarter turn, with flags still paired with index and flagMask with rotation. So rotateIndexFlipBounded can pass rotations - 1 to the first method and needs no second copy of the swap and the mirror formula. Zero turns becomes -1, which the mask of 3 turns into case 3, and that returns index as it should. For index 1024, flags 512, rotations 2 and mask 0 it gives 4095 - 1024 - 511 = 2560.

I considered scaling the arguments down and using the helpers that mirror against 7, but that loses every position between whole steps. Adding a limit parameter to those helpers would change signatures that other code may call. Separate methods with the same six-argument order leave the present ones untouched, and anyone who knows the existing forms can read the new ones. The sizes have to be in the same units as the coordinates, so the comment says so; passing a count of whole tiles would compile and give a result that is wrong by almost the full span.

A test should cover all four turn counts on both methods, with mask 0 and 1 and two different sizes, so that a wrong pairing shows up. Sizes of 1 should reduce to the plain mirror, for instance 3583 in the first example. It is also worth checking that 5 turns behaves as 1, that -1 behaves as 3, and that four successive single turns bring a span's start back to where it began, with the mask raised by one on each turn.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Sized form of rotateIndexInverse: mirrors against 4095 and subtracts a size minus one, with
+     * flags and flagMask swapped first when mask is odd. Both sizes are in the same units as index
+     * and rotation. For example, index 512, flags 1024, flagMask 512, rotations 1, mask 0 gives
+     * 4095 - 512 - 1023 = 2560. With mask 1, the same call gives 4095 - 512 - 511 = 3072.
+     */
+    public static int rotateIndexInverseBounded(int index, int rotation, int rotations, int flags, int flagMask, int mask) {
+        if ((mask & 1) == 1) {
+            int temp = flags;
+            flags = flagMask;
+            flagMask = temp;
+        }
+
+        rotations &= 3;
+        if (rotations == 0) {
+            return rotation;
+        } else if (rotations == 1) {
+            return 4095 - index - (flags - 1);
+        } else if (rotations == 2) {
+            return 4095 - rotation - (flagMask - 1);
+        } else {
+            return index;
+        }
+    }
+
+    /**
      * When mask is odd, flags and flagMask trade places before use. Case 1 then subtracts flags -
      * 1 and case 2 subtracts flagMask - 1. For example, index 2, flags 3, flagMask 1, rotations 1,
      * mask 0 gives 7 - 2 - 2 = 3. With mask 1, the same call gives 7 - 2 - 0 = 5.
@@ -230,6 +255,15 @@
     }
 
     /**
+     * Sized form of rotateIndexFlip. Its cases are those of rotateIndexInverseBounded moved on by
+     * one quarter turn, with the same size units and odd-mask swap. For example, index 1024, flags
+     * 512, rotations 2, mask 0 gives 4095 - 1024 - 511 = 2560.
+     */
+    public static int rotateIndexFlipBounded(int index, int rotation, int rotations, int flags, int flagMask, int mask) {
+        return rotateIndexInverseBounded(index, rotation, rotations - 1, flags, flagMask, mask);
+    }
+
+    /**
      * The cases are shifted from rotateIndexBounded: 0 returns index and 1 returns rotation. Case
      * 2 gives 7 - index - (flags - 1) and case 3 gives 7 - rotation - (flagMask - 1), after the
      * odd-mask swap. For example, index 1, flags 2, rotations 2, mask 0 gives 5.
